A GenieMatch that wraps only a Step, or a match that is not a step-definition match, can describe almost nothing about its step. Only getStep falls back to the supplied step. The step name comes back null, and the keyword, line, doc string and rows are not offered at all. Reports of nested or undefined steps therefore cannot name or place them without unpacking the Step themselves. The wrapper should describe its step the same way whether or not a step definition matched. Callers also need an easy way to tell whether definition-level details such as pattern, location and feature path are available.

The wrapper has two sources of information today. The first is the wrapped Match, and it only yields anything beyond arguments and location when it is a StepDefinitionMatch. The pattern, step location and step name come from its public getters. The step definition, feature path, step and localized XStreams are read from its private fields by name through ReflectionUtils. The second source is the Step handed to the constructor, and only getStep uses it. That method prefers the step stored in a StepDefinitionMatch and falls back to the supplied one when none is found.

This creates an inconsistency. getStep already resolves a usable step for a step-only wrapper, but getStepName still returns null there, because it checks instanceof StepDefinitionMatch and gives up otherwise. In the nested-step case the test glue builds a GenieMatch from a Step with keyword "Given ", name "a nested step" and line 1. getStep returns that Step, yet getStepName returns null. ReporterInterceptor probably wraps whatever Match the formatter hands it after constructing with a step. An undefined or pending step is then probably wrapped in a plain Match, and it hits the same gap. Every listener that wants to print or place such a step has to call getStep and dig into the Gherkin model itself.

I want every step-level detail to come from one resolved step, and that step is exactly what getStep already returns. So getStepName keeps asking the StepDefinitionMatch first, which leaves its result for real matches untouched. When that yields nothing, it takes the name of the resolved step. The other details are keyword, line, doc string and data table rows. I expose them through new accessors that read the same resolved step and return null when there is no step at all. A combined step text joins keyword and name, because the Gherkin keyword already carries its trailing space and reports usually want the line as written.

The definition-level accessors stay as they are. A pattern, a step location in glue code, a step definition, a feature path and the localized XStreams have no counterpart on a bare Step. Inventing values for them would be worse than the current defaults. getPattern keeps returning an empty string, and the rest keep returning null. Because callers cannot tell from an empty pattern alone whether a definition exists, I add a plain query that reports whether the wrapped match is a StepDefinitionMatch. It is cheap and true exactly when those accessors can return something other than their defaults. For a null match it is false, since instanceof is false for null.

I considered a second path inside each accessor, checking the supplied step field directly when the match is not a StepDefinitionMatch. That would repeat the precedence rule in every method and could drift from getStep. Routing everything through getStep keeps a single place that decides which step wins. The new accessors then agree with getStep by construction. It does cost one reflective field read per call on a real match, but getStep already pays that, and correctness matters more here.

getStepName deserves a closer look. For a StepDefinitionMatch, its getStepName is probably just the name of the stored step, so the fallback rarely matters there. I still check for null before falling back, so that a match whose own name is null can borrow the resolved step's name. Otherwise the result for a StepDefinitionMatch is exactly what it is today. For a plain Match or a null match, the result changes from null to the supplied step's name, or stays null when no step was supplied. That difference is the point of the task.

getArguments and getLocation are out of scope. They still throw NullPointerException while the match is null, as the constructor comment says, and changing that is not what this is about. The constructor comment does need mending, though. It currently says the instanceof-guarded methods return their defaults, which is no longer true of getStepName. The header comment at the top also claims that, for other match types, the accessors return an empty pattern, null, or do nothing. That stays true for definition-level details but not for step-level ones. I rewrite both comments to separate the two groups and to say where step details come from.

The doc string and rows need imports of DocString and DataTableRow from the Gherkin formatter model. The library is already on the classpath through Match and Step, and I place the imports alphabetically beside them. I pass the rows and doc string through as the step holds them. The nested-step glue constructs its Step with null rows and a null doc string, so those accessors return null there instead of an invented empty list. That keeps "unknown" and "absent" from being conflated and mirrors the Step itself.

Here are two worked examples. First, take the step-only wrapper around keyword "Given ", name "a nested step", line 1. Today getStepName gives null, and nothing else about the step is available except through getStep. With the change, getStepName gives "a nested step", the keyword accessor gives "Given ", the line accessor gives 1, and the combined text gives "Given a nested step". The definition query gives false, and getPattern still gives "". Second, take a wrapper around a real StepDefinitionMatch whose stored step is "When " / "I click" on line 7. getStepName gives what the match reports, as before. The new accessors give "When ", 7 and "When I click", and the definition query gives true.

There are a few edge cases. With no match and no step, every new accessor returns null and the query returns false. If a keyword is null but a name exists, the combined text is just the name, not "null" glued to it. If the name is null, the combined text is null whatever the keyword, since a keyword alone describes no step. getStep still throws nothing in these cases, because the instanceof guard skips reflection for a null match.

Tests should pin down the step-only case with the exact values above. They should also cover the null-match, null-step case returning null everywhere. For a StepDefinitionMatch, they should check that getStepName equals what the match itself reports and that the definition query is true. A plain Match with a supplied step should behave like the step-only case while getArguments still delegates to it. Finally, the combined text needs a check with a null keyword.

@@ -1,8 +1,13 @@
 /*
- * Adapts a Gherkin Match for Genie and reads extra detail only when the match is a
- * StepDefinitionMatch. Otherwise the accessors return an empty pattern, null, or do nothing.
- * Several values are pulled by name from private StepDefinitionMatch fields through
- * ReflectionUtils. A separately supplied Step serves as the fallback for getStep.
+ * Adapts a Gherkin Match for Genie. Details that only a StepDefinitionMatch carries (pattern,
+ * step location, step definition, feature path, localized XStreams) are read from it alone;
+ * for any other match those accessors return an empty pattern, null, or do nothing. Several of
+ * these values are pulled by name from private StepDefinitionMatch fields through
+ * ReflectionUtils.
+ *
+ * Details of the step itself (name, keyword, line, doc string, rows) come from the resolved
+ * step: the one stored inside a StepDefinitionMatch, or else the separately supplied Step. A
+ * step-only or unmatched wrapper can therefore still describe its step.
  */
 package com.zaldaza.genie.model;
 
@@ -14,6 +19,8 @@
 
 import gherkin.I18n;
 import gherkin.formatter.Argument;
+import gherkin.formatter.model.DataTableRow;
+import gherkin.formatter.model.DocString;
 import gherkin.formatter.model.Match;
 import gherkin.formatter.model.Step;
 
@@ -41,9 +48,9 @@
     }
 
     /**
-     * While match is null, getArguments and getLocation throw NullPointerException. The
-     * instanceof-guarded methods return their defaults instead, because instanceof is false for
-     * null.
+     * While match is null, getArguments and getLocation throw NullPointerException. The methods
+     * that need a StepDefinitionMatch return their defaults instead, because instanceof is false
+     * for null, while the step-level accessors describe the supplied step.
      */
     public GenieMatch(Step step) {
         this.step = step;
@@ -51,6 +58,14 @@
 
     public void setMatch(Match match) {
         this.match = match;
+    }
+
+    /**
+     * Tells whether the wrapped match is a StepDefinitionMatch, that is, whether the
+     * definition-level accessors can return anything but their defaults.
+     */
+    public boolean isStepDefinitionMatch() {
+        return match instanceof StepDefinitionMatch;
     }
 
     public List<Argument> getArguments() {
@@ -77,11 +92,19 @@
         return null;
     }
 
+    /**
+     * Prefers the name reported by a StepDefinitionMatch and otherwise uses the name of the
+     * resolved step, or null when there is no step at all.
+     */
     public String getStepName() {
         if (match instanceof StepDefinitionMatch) {
-            return ((StepDefinitionMatch) match).getStepName();
+            String stepName = ((StepDefinitionMatch) match).getStepName();
+            if (stepName != null) {
+                return stepName;
+            }
         }
-        return null;
+        Step resolved = getStep();
+        return (resolved != null) ? resolved.getName() : null;
     }
 
     public StepDefinition getStepDefinition() {
@@ -108,6 +131,39 @@
         return (matchedStep != null) ? matchedStep : step;
     }
 
+    public String getKeyword() {
+        Step resolved = getStep();
+        return (resolved != null) ? resolved.getKeyword() : null;
+    }
+
+    public Integer getLine() {
+        Step resolved = getStep();
+        return (resolved != null) ? resolved.getLine() : null;
+    }
+
+    /**
+     * The step as written, keyword followed by name. Gherkin keywords carry their trailing
+     * space, so nothing is inserted between them. Null when the step has no name.
+     */
+    public String getStepText() {
+        String name = getStepName();
+        if (name == null) {
+            return null;
+        }
+        String keyword = getKeyword();
+        return (keyword != null) ? keyword + name : name;
+    }
+
+    public DocString getDocString() {
+        Step resolved = getStep();
+        return (resolved != null) ? resolved.getDocString() : null;
+    }
+
+    public List<DataTableRow> getRows() {
+        Step resolved = getStep();
+        return (resolved != null) ? resolved.getRows() : null;
+    }
+
     public LocalizedXStreams getLocalizedXStreams() {
         if (match instanceof StepDefinitionMatch) {
             return ReflectionUtils.getDeclaredFieldValue(match, "localizedXStreams", LocalizedXStreams.class);
